The welcome screen takes its countdown length straight from the figure show time the server sends. A value that is not a number crashes the screen. A value below -1 makes the countdown throw. A very large value holds the user on a screen where back does nothing. The show time should be read tolerantly and kept within a sensible range of seconds, so startup always moves on promptly.

Today `refreshUI` checks only that `getFigureShowTime()` is not empty and then calls `Integer.parseInt` on it. The result goes straight into `duration`. That number drives two things: the ring animation, through `circleProgressBar.setProgress(100, duration * 1000)`, and the countdown, through `take(duration + 1)` followed by `map(l -> duration - l)`. Nothing limits the value. A string such as "abc" or " 3" throws `NumberFormatException` inside `refreshUI`. "-2" gives `take(-1)`, which RxJava rejects with an exception. "-1" gives `take(0)`, which completes at once with a negative ring duration. "60" leaves the user looking at the figure for a minute, and `onKeyDown` swallows back, so skip is the only way out.

I want the screen to accept the value the server sends, read it leniently, and hold it to a fixed range. I am adding two constants, `MIN_SHOW_TIME` of 1 and `MAX_SHOW_TIME` of 10, and a small `parseShowTime` helper that both `refreshUI` and any later caller can use. The helper trims the text before parsing. If parsing fails it logs with `printStackTrace`, as `onError` already does, and returns the current `duration`, so the default of 3 still applies. Otherwise it clamps the number with `Math.max` and `Math.min`. I considered catching the exception around the whole countdown block, but that would also hide real failures in the image or ring code. Clamping only at the point where the number enters is narrower and keeps the rest of `refreshUI` as it is.

I chose 1 rather than 0 for the minimum so the figure is at least briefly visible once the server has sent one. With 1, `take(2)` emits 1 and then 0. Both display as "1" because of the existing zero rule, and completion follows after one second. A maximum of 10 is long enough for any reasonable splash and short enough that a wrong value cannot trap the user. An empty string still skips the helper because of the `TextUtils.isEmpty` check. A whitespace-only string reaches it, trims to "", fails to parse and keeps 3.

Examples. "5" gives 5 both before and after. "abc" crashes today; afterwards it gives a three-second countdown. "-2" throws from `take` today; afterwards it gives a one-second countdown. "60" means a sixty-second wait today; afterwards it is capped at ten seconds, with the ring filling over 10000 ms. "0" completes almost at once today; afterwards it runs for one second.

The comment above the assignment must change, because it now has to mention the range and the fallback for non-numeric text. The comment on the ring's `duration * 1000` stays true. Nothing outside `refreshUI` reads the server value, and callers that launch the activity with a plain main intent see no difference. A test should cover in-range, out-of-range, negative, blank-but-not-empty and non-numeric inputs, and check the resulting countdown length.

@@ -48,6 +48,30 @@
      * 倒计时
      */
     private int duration = 3;
+
+    /**
+     * 开机图最短展示秒数
+     */
+    private static final int MIN_SHOW_TIME = 1;
+    /**
+     * 开机图最长展示秒数
+     */
+    private static final int MAX_SHOW_TIME = 10;
+
+    /**
+     * Reads the show time sent with the figure, in seconds. Text that is not a whole number keeps
+     * the current duration, and any other value is held between MIN_SHOW_TIME and MAX_SHOW_TIME.
+     */
+    private int parseShowTime(String showTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(showTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return duration;
+        }
+        return Math.max(MIN_SHOW_TIME, Math.min(MAX_SHOW_TIME, seconds));
+    }
 
     /**
      * 代表每秒时间的观察者 用于取消关闭
@@ -167,8 +191,9 @@
     public void refreshUI(WelcomeModel Model) {
         if (Model != null) {
             if (!TextUtils.isEmpty(Model.getFigureShowTime())) {
-                // Show time is in seconds. It stays at the default 3 when the field is empty.
-                duration = Integer.parseInt(Model.getFigureShowTime());
+                // Show time is in seconds, held between MIN_SHOW_TIME and MAX_SHOW_TIME. It stays
+                // at the default 3 when the field is empty or not a whole number.
+                duration = parseShowTime(Model.getFigureShowTime());
             }
             if (!TextUtils.isEmpty(starTheFigure = Model.getStarTheFigure())) {
                 String figureUrl = Model.getStarTheFigure();
